startRemoteProcessWithoutHelpers accepts a withPty argument, but the value is never used. A caller that passes false, expecting plain pipes, still gets the default PTY options whenever the service is started with compose exec or compose run. Today the only way to avoid that is to mark the command line with the quality-tool NO_PTY marker.

The flag should do what its name says. When it is false, no PTY options should be requested for exec or run. When it is true, behaviour should stay exactly as it is now. The other entry points (foreground, background and captured output) should not change.

The public method startRemoteProcessWithoutHelpers takes a boolean withPty. It then calls startRemoteProcess with withHelpers false, the command chosen by getDockerComposeCommand, and preventSavingAllDocuments false. withPty is never used. The choice about pseudo-terminals is made much later, inside buildDockerComposeCommand. In the exec branch and in the run branch, withPtyOptions is called with DockerComposeCliUtil.defaultPtyOptionsByNoPty(SystemInfo.isWindows) whenever the command line has no QualityToolProcessCreator.NO_PTY user data. So the only input that controls PTY allocation today is that marker on the GeneralCommandLine. Whatever the caller says through withPty is silently dropped, and that is misleading in a public signature.

The fix is to carry the flag from startRemoteProcessWithoutHelpers down to the two places that decide about PTY options. I could instead set the NO_PTY marker on the command line when withPty is false. That would mutate the caller's GeneralCommandLine, which might be reused, and it depends on the value type of that key. It would also tie a general start method to a marker that belongs to quality tools. Passing an explicit boolean is more direct and keeps the command line untouched.

startRemoteProcess is shared by getRemoteProcess and getRemoteBackgroundProcess, and both take varargs mappings at the end. Rather than touching both call sites, I keep the current signature as a thin overload. It forwards withPty true and hands its mappings array straight through. The full version takes withPty just before the mappings. Overload resolution stays unambiguous. The six-argument call and the calls ending in a mappings array can only match the old shape, because a mappings array in seventh position cannot be a boolean. The new call from startRemoteProcessWithoutHelpers passes withPty as a boolean seventh argument, which only the new shape accepts. buildDockerComposeCommand also gains a withPty parameter before its mappings array. It is private and called only from startRemoteProcess.

In the exec branch, the condition becomes withPty together with the existing NO_PTY check. The -T sub-command option is still always added. That is already documented in the comment above the condition, and I update the comment so it names both inputs. The run branch gets the same combined condition. The up branch currently has no PTY handling here, and I leave it alone. getProcessOutput builds its own commands without calling startRemoteProcess, so it is unaffected.

Edge cases come from how the two inputs combine. If withPty is true and there is no marker, PTY options are set exactly as today. If the marker is present, no PTY options are set regardless of the flag, again as today. If withPty is false, no PTY options are set even without the marker, and that is the new case. Foreground and background processes always go through the overload with true, so nothing changes for them. Helpers, scratches, mappings, restart policy and removal are independent of this flag.

Take an example with command RUN, no NO_PTY marker, and startRemoteProcessWithoutHelpers(project, data, commandLine, false). Today the run command receives withPtyOptions with the platform defaults, then noRestart, withNoDeps(false) and withRemove(true). With the new lines, the withPtyOptions call is skipped and the rest is identical. With EXEC and the same arguments, the command today gets PTY options plus -T. Under the new lines it gets only -T, plus --index when the container index is not 1, and the same run-configuration options as before.

A test should check three things with a stubbed service client. Calling startRemoteProcessWithoutHelpers with false for both RUN and EXEC must not set PTY options. Calling it with true must set the same defaults as getRemoteProcess. The NO_PTY marker must still suppress PTY options when withPty is true.

Comments that would become wrong need updating: the Javadoc of startRemoteProcessWithoutHelpers and the PTY comment in the exec branch. Existing callers keep compiling, because no public signature changes and the private startRemoteProcess keeps its original shape as an overload.

@@ -307,6 +307,18 @@
                                               @NotNull PhpDockerComposeStartCommand command,
                                               boolean preventSavingAllDocuments,
                                               PathMappingSettings.PathMapping @NotNull ... additionalMappings) throws ExecutionException {
+    // PTY options stay allowed here, so only the NO_PTY marker can suppress them.
+    return startRemoteProcess(project, sdkData, commandLine, withHelpers, command, preventSavingAllDocuments, true, additionalMappings);
+  }
+
+  private @NotNull Process startRemoteProcess(@NotNull Project project,
+                                              @NotNull PhpRemoteSdkAdditionalData sdkData,
+                                              @NotNull GeneralCommandLine commandLine,
+                                              boolean withHelpers,
+                                              @NotNull PhpDockerComposeStartCommand command,
+                                              boolean preventSavingAllDocuments,
+                                              boolean withPty,
+                                              PathMappingSettings.PathMapping @NotNull ... additionalMappings) throws ExecutionException {
     // Credentials are checked the same way as in getProcessOutput, and missing ones fail fast.
     DockerComposeCredentialsHolder docker = PhpDockerProcessUtil.tryGetDockerCredentials(sdkData);
     if (docker == null) {
@@ -315,7 +327,7 @@
     try {
       RemoteDockerRuntime runtime = PhpDockerProcessUtil.createDockerRuntime(docker, project);
       AbstractServiceCmd<?> cmd = buildDockerComposeCommand(project, runtime, docker, commandLine, sdkData, withHelpers, command,
-                                                            preventSavingAllDocuments, additionalMappings);
+                                                            preventSavingAllDocuments, withPty, additionalMappings);
 
       // Executing starts the compose process. Only its Process is returned, and the handler itself
       // is used just for the debug log line.
@@ -345,6 +357,7 @@
                                                                    boolean withHelpers,
                                                                    @NotNull PhpDockerComposeStartCommand command,
                                                                    boolean preventSavingAllDocuments,
+                                                                   boolean withPty,
                                                                    PathMappingSettings.PathMapping @NotNull [] additionalMappings)
     throws IOException, ServerRuntimeException, ExecutionException {
     DockerComposeCliCmd composeCommandOptions = DockerComposeProcessUtil.getComposeCommandOptions(commandLine);
@@ -385,9 +398,9 @@
         cmd.withSetupWorkingDirectory(true);
       }
       List<String> subcommand = new SmartList<>();
-      // PTY options are added unless the command line carries the NO_PTY marker. The option -T is
-      // still always added below.
-      if (commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
+      // PTY options are added only when the caller allows a PTY and the command line does not carry
+      // the NO_PTY marker. The option -T is still always added below.
+      if (withPty && commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
         cmd.withPtyOptions(DockerComposeCliUtil.defaultPtyOptionsByNoPty(SystemInfo.isWindows));
       }
       subcommand.add("-T");
@@ -441,7 +454,8 @@
       if (preventSavingAllDocuments) {
         cmd.withSaveAllDocuments(false);
       }
-      if (commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
+      // As in the exec branch, a caller that disallows a PTY gets no PTY options.
+      if (withPty && commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
         cmd.withPtyOptions(DockerComposeCliUtil.defaultPtyOptionsByNoPty(SystemInfo.isWindows));
       }
       // The run container is never restarted and is removed after exit. withNoDeps(false) leaves
@@ -579,7 +593,8 @@
 
   /**
    * Starts a process without helpers or extra mappings, keeping the default document saving, with
-   * the command type chosen by getDockerComposeCommand.
+   * the command type chosen by getDockerComposeCommand. When withPty is false, exec and run get no
+   * PTY options even if the command line has no NO_PTY marker.
    */
   public @NotNull Process startRemoteProcessWithoutHelpers(@NotNull Project project,
                                                            @NotNull PhpRemoteSdkAdditionalData data,
@@ -587,7 +602,7 @@
     throws ExecutionException {
 
     PhpDockerComposeStartCommand command = getDockerComposeCommand(data);
-    return startRemoteProcess(project, data, commandLine, false, command, false);
+    return startRemoteProcess(project, data, commandLine, false, command, false, withPty);
   }
 
   /**
